Writing to the comment panel is fragile. A quick second tap on send posts the same comment twice, and a double tap on like sends two identical like requests, so the count jumps by two. Deletes can be fired twice the same way. When a send, like or delete fails on the network, or its reply cannot be read, the user gets no message, and a comment that fails to send is simply lost. Each write should go out once per tap, report its failure, and a failed new comment should come back as the draft.

The panel has three write requests: requestSend posts a comment or reply, requestLike toggles a like, and deleteComment removes the user's own comment. requestComments has a companion flag, isLoading, and an onError that clears it and shows R.string.network_anomaly. None of the three writes has either. Each one only overrides onSuccess. In onSuccess, a body whose code is not numeric makes getInt throw, and the catch just prints the stack trace. A network failure or an unreadable reply therefore produces nothing the user can see.

Missing in-flight tracking hurts the like most. requestLike works out type from item.isLike before the request and sets item.isLike only once the server answers. Take a comment with isLike 0 and likeNum 3. If the user taps twice before the first answer arrives, both taps send type 1, both succeed, and the row ends at isLike 1 and likeNum 5. The server most likely counted one like. The delete popup has the same gap: deleteComment can run twice for one commentId, and the second call goes to the server for a comment that is already gone. Sending has the same race. setCommentContent with send true and the reply popup both call requestSend, so a second tap on send posts the text a second time.

Loss of text on failure comes from how the draft is handled. With send true, setCommentContent never stores the text. It calls requestSend and then sets tvInput to the old commentContent. Only success clears the draft. If the network is missing, the server refuses, or the call errors, the typed text exists nowhere, and the next toShowComment opens the input with the old draft. Say the draft is empty and the user sends "好看" with no network. Today they get the network toast and an empty input line. After the change the same case leaves commentContent as "好看" and the input line shows it, so reopening the input offers it again.

I will track requests per action rather than with one panel-wide lock. A single boolean around all writes would stop the user from liking one comment while another like is pending, and that serves no purpose. For sending, one isSending flag is enough, because the panel has one input and one post at a time is correct. For likes and deletes I keep a set of comment ids in flight: likingIds and deletingIds. A second tap on the same comment is dropped, and other comments can still be acted on. I key the sets by id and not by CommentDataBean object. A page-1 reload swaps in new objects for the same comments, and an object key would let a tap on the fresh row go through while the old request is still open. A null id is fine in a HashSet, so a row without an id is still guarded. java.util.HashSet and java.util.Set have to be imported.

Each flag has to be cleared on every path back, or the action stays locked. I clear it first thing in onSuccess, before the try block. That covers the code != 0 branch, the JSONException branch, and also the case where JSONObject throws something other than JSONException on a null body. Each write gets an onError that clears the mark and shows R.string.network_anomaly, the same toast requestComments shows on error. The set is filled only after the network check has passed, so a refusal for having no network never leaves an id stuck. For likes I use the boolean result of Set.add as the test, so checking and marking happen in one step.

A refused second tap on like or delete stays silent. The first request is still running and will produce its own toast or row change. A refused send does show a short message: the user tapped a button that looks dead, and the text they typed has to be accounted for. Those two texts become constants next to PAGE_SIZE: one for "still sending" and one for an unreadable write reply. The file already writes user-facing Chinese literals such as "评论成功", so they are written the same way and not as resources.

The draft logic goes into one helper, keepAsDraft(content, replyId). It applies the rule setCommentContent already uses for drafts: empty text and hint sentences, detected by VideoPlayStringUtils.isOrNotComment, are not kept. It adds one rule of its own: only a new comment, with an empty replyId, becomes the draft. A reply is typed in CommentSubmitPop and not in the input line. Putting it into commentContent would make the next top-level comment start with text addressed to someone else. requestSend calls the helper when it refuses because a post is in flight, when there is no network, when the server returns a non-zero code, in the JSONException catch, and in the new onError. content and replyId become final parameters so the callbacks can use them.

Success still clears commentContent and tvInput unconditionally, and that is correct in the case the guard creates. A refused second tap normally carries the same text as the post in flight. The refusal keeps that text as the draft, the first post succeeds, and the clear leaves an empty line, which is what the user expects after a successful send. If the first post fails, its own failure path puts the text back.

The input must not open while a post is in flight. toShowComment feeds commentContent to the fragment, and during the post that is still the old draft. The user would see stale text and could send it, only to be refused. So toShowComment refuses with the sending message before mActivity and checkCanComment are checked. That order also avoids sending a logged-out user to the login screen just to be told a post is already running.

Comments that the change makes false have to be fixed. requestSend's note says a body without a numeric code drops the reply silently; now it reports and keeps the draft. setCommentContent's note says the input line shows the old draft until the server accepts; it now also mentions the draft being restored on refusal or failure. The Javadocs of requestSend, requestLike and deleteComment each gain a sentence on in-flight handling and failure reporting.

destory cancels every tagged request with cancelTag. A cancelled call may never come back through onSuccess or onError. I therefore reset isSending and clear both sets there, next to the cancel, so the panel never keeps a stale lock. In practice the players replace the panel after destory. Reset state is still the honest state once nothing is in flight.

Callers see no change to anything they call. setCommentContent, toShowComment, deleteComment, dismiss and destory keep their signatures. CommentDeletePop still calls deleteComment(mCommentId, position), and the fields the players set are untouched. The endpoints, headers, parameters, the type encoding 1 and 0, and the success handling, including the popcorn event and the page-1 reload, stay exactly as they are. Only the failure paths and repeated taps behave differently.

A test should cover the following. Two like taps before any answer produce one request, and after success the row shows likeNum 4 and isLike 1, starting from 3 and 0. After onError the same comment can be liked again. A reply body without "code" shows the failure text and, for a new comment, leaves tvInput with the sent text. A failed reply, one with a non-empty replyId, leaves the draft as it was. Sending the hint sentence and failing does not turn it into a draft. Calling deleteComment twice for one id sends a single request. After destory, a new send goes out again instead of being refused.

@@ -53,7 +53,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment panel that the players lay over their content frame. It lists the comments of a
@@ -72,6 +74,14 @@
     private static final int PAGE_SIZE = 20;
     private static final String DRAMA_HOST = "https://api.videoapp.example";
     private static final String WORKS_HOST = "https://api.player.example/v21";
+    /**
+     * Shown when a comment is sent, or the input opened, while another comment is still posting.
+     */
+    private static final String SENDING = "正在发送，请稍候";
+    /**
+     * Shown when the reply to a comment, like or delete cannot be read.
+     */
+    private static final String WRITE_FAILED = "操作失败，请稍后重试";
 
     /**
      * When set, destory removes the panel from this frame; otherwise it removes the panel from its
@@ -120,6 +130,20 @@
      * page twice.
      */
     private boolean isLoading = false;
+    /**
+     * True while a comment or reply is being posted, so a second tap on send does not post the
+     * same text twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Ids of comments whose like request is in flight. isLike changes only after success, so a
+     * second tap before then would send the same type again and count the like twice.
+     */
+    private final Set<String> likingIds = new HashSet<>();
+    /**
+     * Ids of comments whose delete request is in flight, so one comment is deleted once.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Comments of one drama scene; commentId, when not empty, is highlighted and scrolled to.
@@ -298,7 +322,8 @@
     public void setCommentContent(String content, boolean send) {
         if (send) {
             // Sending leaves the draft alone. requestSend clears it only when the server accepts
-            // the comment, so until then the input line still shows the old draft.
+            // the comment, and makes the sent text the draft when the send is refused or fails, so
+            // the input reopens with what was typed. Until then the input line shows the old draft.
             requestSend(content, "");
         } else if (TextUtils.isEmpty(content) || VideoPlayStringUtils.isOrNotComment(content)) {
             commentContent = "";
@@ -310,9 +335,29 @@
     }
 
     /**
+     * Puts the text of a new comment that was not posted back into the draft, so the input
+     * reopens with it. A reply was typed in the reply popup and is not kept; empty text and hint
+     * sentences are never a draft.
+     */
+    private void keepAsDraft(String content, String replyId) {
+        if (!TextUtils.isEmpty(replyId) || TextUtils.isEmpty(content)
+                || VideoPlayStringUtils.isOrNotComment(content)) {
+            return;
+        }
+        commentContent = content;
+        tvInput.setText(commentContent);
+    }
+
+    /**
      * Opens the comment input, once the user may comment.
      */
     public void toShowComment() {
+        // While a comment is being posted the input stays closed; it reopens with the draft once
+        // the post fails, or empty once it succeeds.
+        if (isSending) {
+            MToast.makeShortText(SENDING);
+            return;
+        }
         // mActivity is null only for a panel built from XML with a non-Activity context, and the
         // input needs its fragment manager.
         if (mActivity == null || !checkCanComment()) {
@@ -495,14 +540,23 @@
     /**
      * Posts a comment, or a reply when replyId names the comment answered. On success the list is
      * loaded again from the top, and a popcorn reward, if any, is handed to the player to show.
-     */
-    private void requestSend(String content, String replyId) {
+     * Only one post is in flight at a time. A new comment that is refused or fails is reported and
+     * its text becomes the draft again.
+     */
+    private void requestSend(final String content, final String replyId) {
         // Empty text is not sent.
         if (TextUtils.isEmpty(content) || mActivity == null) {
             return;
         }
+        // A second tap while the first post is in flight is refused, so the text is posted once.
+        if (isSending) {
+            MToast.makeShortText(SENDING);
+            keepAsDraft(content, replyId);
+            return;
+        }
         if (!NetworkUtil.isNetwork(mActivity)) {
             MToast.makeShortText(R.string.network_anomaly);
+            keepAsDraft(content, replyId);
             return;
         }
         PostRequest<String> request = OkGo.<String>post(host + "/comment/add").tag(this);
@@ -514,15 +568,19 @@
         if (!TextUtils.isEmpty(replyId)) {
             request.params("replyId", replyId);
         }
+        // Set just before the call; every answer, success or error, clears it.
+        isSending = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isSending = false;
                 try {
-                    // A body without a numeric code makes getInt throw; the catch then drops the
-                    // reply without showing any message.
+                    // A body without a numeric code makes getInt throw; the catch then reports the
+                    // failure and keeps the text as the draft.
                     JSONObject js = new JSONObject(response.body());
                     if (js.getInt("code") != 0) {
                         MToast.makeShortText(js.optString("message"));
+                        keepAsDraft(content, replyId);
                         return;
                     }
                     // The draft and the input line are cleared only after the server accepts the
@@ -543,17 +601,33 @@
                     requestComments(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Likes a comment, or takes the like back when it is already liked.
+                    MToast.makeShortText(WRITE_FAILED);
+                    keepAsDraft(content, replyId);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed post frees the send and keeps the text, so it can be sent again.
+                isSending = false;
+                MToast.makeShortText(R.string.network_anomaly);
+                keepAsDraft(content, replyId);
+            }
+        });
+    }
+
+    /**
+     * Likes a comment, or takes the like back when it is already liked. A tap on a comment whose
+     * like is still in flight is ignored, and a failed request is reported.
      */
     private void requestLike(final CommentDataBean item) {
         if (mActivity == null || !NetworkUtil.isNetwork(mActivity)) {
             MToast.makeShortText(R.string.network_anomaly);
+            return;
+        }
+        // isLike has not changed yet while a like is in flight, so a second tap would send the
+        // same type again; it is dropped instead.
+        if (!likingIds.add(item.id)) {
             return;
         }
         // isLike 0 sends type 1 to like; any other value sends 0 to take the like back.
@@ -566,6 +640,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                likingIds.remove(item.id);
                 try {
                     JSONObject js = new JSONObject(response.body());
                     if (js.getInt("code") != 0) {
@@ -585,18 +660,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    MToast.makeShortText(WRITE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The row is left as it was, and the comment can be liked again.
+                likingIds.remove(item.id);
+                MToast.makeShortText(R.string.network_anomaly);
             }
         });
     }
 
     /**
      * Deletes the user's own comment (CommentDeletePop calls this). The row is found again by its
-     * id, since the list may have changed since the popup opened at position.
+     * id, since the list may have changed since the popup opened at position. A second call for a
+     * comment whose delete is still in flight is ignored, and a failed request is reported.
      */
     public void deleteComment(final String commentId, int position) {
         if (mActivity == null || !NetworkUtil.isNetwork(mActivity)) {
             MToast.makeShortText(R.string.network_anomaly);
+            return;
+        }
+        if (!deletingIds.add(commentId)) {
             return;
         }
         PostRequest<String> request = OkGo.<String>post(host + "/comment/delete").tag(this);
@@ -606,6 +693,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                deletingIds.remove(commentId);
                 try {
                     JSONObject js = new JSONObject(response.body());
                     if (js.getInt("code") != 0) {
@@ -625,7 +713,15 @@
                     tvEmpty.setVisibility(comments.isEmpty() ? VISIBLE : GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    MToast.makeShortText(WRITE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The row stays, and the comment can be deleted again.
+                deletingIds.remove(commentId);
+                MToast.makeShortText(R.string.network_anomaly);
             }
         });
     }
@@ -665,6 +761,10 @@
     public void destory() {
         // Cancels all requests tagged with this panel before it leaves the frame.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may never answer, so their in-flight marks are dropped with them.
+        isSending = false;
+        likingIds.clear();
+        deletingIds.clear();
         if (fatherLayout != null) {
             fatherLayout.removeView(this);
         } else if (getParent() instanceof FrameLayout) {
